The paged list base screen keeps one shared "refresh or load-more" flag and one shared page counter, and it reads them only when a response comes back. If the user pulls to refresh while a load-more is still loading, the late load-more result can wipe the list and replace it with the wrong page. The fresh first page can then be appended after it, and the wrong header or footer is ended. Each network result should be applied in the mode and to the page it was requested for. Results overtaken by a newer gesture should be ignored, so the list and the refresh and footer indicators stay consistent.

Today getData sends the request and returns. The callback later calls bindData or nodataDeal, and both read isRefreshFlag and mPageNum at that moment. Those fields are not tied to the request. Every gesture rewrites them. onRefreshBegin sets mPageNum to 1 and isRefreshFlag to true. loadMore sets isRefreshFlag to false. The error view click does the same as a refresh, but it only starts the real refresh 100 ms later through autoRefresh. Nothing stops a second gesture from starting while the first request is still in flight, and nothing tells a result whether it is still wanted.

Here is the worst case. Page 2 is loading after a load-more, so mPageNum is 2 and isRefreshFlag is false. The user pulls down. onRefreshBegin sets mPageNum to 1 and isRefreshFlag to true, and it sends a second request. Suppose the page-2 response with 20 rows arrives first. bindData sees mPageNum 1, clears data and fills it with page-2 rows. closeRefresh sees isRefreshFlag true and calls refreshComplete, so the header closes before page 1 is even back. mPageNum becomes 2. Then page 1 arrives. mPageNum is 2, so it is appended after the page-2 rows, refreshComplete runs a second time, and mPageNum becomes 3. Nothing ever calls loadMoreComplete for the footer that started the first request. The reverse order is also wrong. If a load-more starts while a refresh is loading, isRefreshFlag turns false. When the refresh result arrives, it ends the footer through loadMoreComplete and leaves the header spinning.

The fix is to let each request carry its own identity. In getData, at the point where the network request is actually sent, I capture three values as final locals: a token taken from a new counter mRequestToken (incremented first), the value of isRefreshFlag, and the value of mPageNum. The callback first checks whether its token is still the latest. If it is not, the result is dropped. If it is, the result is handed on with the captured mode and page. I could instead cancel the older request through the HTTP library by tag. But okGoRequest comes from subclasses, and they or the base activity probably set their own tag already. Overwriting it could break whatever cancels requests on destroy. Ignoring stale results touches nothing outside this class.

To do this, bindData and nodataDeal have to work from values passed in, not from the fields. They are protected, and subclasses call them directly. ExtraApplyActivity calls bindData(data) and nodataDeal(false) from its doPrivateData path. So the one-argument forms must keep their signatures and their present behaviour. Each becomes a one-line delegation that passes isRefreshFlag and mPageNum into a new private overload taking the mode and page. Only the network callback in getData uses the overloads with captured values. closeRefresh(int) gets the same treatment, because bindData needs to pass the captured mode on to it. The bodies stay the same except that the field reads become parameter reads. In bindData, mPageNum++ becomes mPageNum = page + 1. When the result is current the two are equal, and when state has moved underneath the result, this still points the counter just past the page that was bound.

Dropping a stale result means no one ends the gesture that started it, so something else has to. To handle that, I track two flags, mRefreshPending and mLoadMorePending. getData sets the matching flag when it sends a request. A new private helper, claimResult(token, refresh), clears the flag when a current result arrives, and it returns false for stale results so the callback can stop there. A second helper, dropPendingRequests, bumps the token so every outstanding result goes stale. If a load-more was waiting, it calls loadMoreComplete(true) so the footer stops, and then it clears both flags. onRefreshBegin calls it before resetting the page. The new refresh ends the header itself, and its closeRefresh later decides whether load-more stays enabled.

A load-more started while a refresh is pending goes the other way. The refresh already decides the first page and whether more pages exist. So loadMore ends its own footer at once with loadMoreComplete(true) and returns, without touching isRefreshFlag or sending a request. That also closes the header-left-spinning case described earlier. A second load-more while one is already pending is simply sent. Both captured the same mPageNum, because the counter only moves on bind, so both ask for the same page. The older one goes stale and the page is appended once, not twice.

The error view click needs care. dropPendingRequests cannot end a refresh header, because in onRefreshBegin the header has just started a new refresh and calling refreshComplete there would close it. A refresh can be pending when the error view is clicked, for example after a pull-down that follows an error. In that case the click only hides the overlays and returns. The pending refresh delivers page one, or shows the error view again if it fails. If no refresh is pending, the click drops any waiting load-more before resetting mPageNum. This closes the 100 ms gap before autoRefresh starts the real refresh, during which a late load-more result could otherwise have been treated as a first-page refresh.

The failure paths keep calling super.doFailed and super.onError unconditionally, before the staleness check. The base callback probably does its own bookkeeping there, such as messages or dialogs, and skipping it for dropped results would change behaviour no one asked to change. Only the call to nodataDeal is gated. A stale failure therefore never shows the error view over rows that a newer request has already loaded.

The no-network branch of getData and the isNeedData branch do not send a network request, so they take no token and set no pending flag. The no-network branch ends the active gesture at once, as it does now. I deliberately leave the private data path untracked. A subclass that returns true from isNeedData delivers its data asynchronously through the protected bindData and nodataDeal, and if it failed to do so, a pending mark would block load-more until the next refresh. That path keeps reading the shared fields exactly as it does today. The file header comment currently says results read the shared isRefreshFlag and mPageNum, so I reword it to describe both paths.

With the changed code, the first scenario runs like this. The pull-down calls dropPendingRequests. The token moves on, loadMoreComplete(true) stops the footer, and both flags clear. The refresh then sends page 1 with a new token and refresh true. When the page-2 response arrives, claimResult returns false and it is discarded. The page-1 response arrives with page 1 and refresh true. It replaces data, closeRefresh ends the header and sets load-more according to the row count, and mPageNum becomes 2. In the reverse scenario, with a refresh pending, loadMore finishes its footer at once, isRefreshFlag stays true, and the refresh result ends the header as it should.

Some edge cases are unchanged. A load-more with mPageNum still 1, after a failed first refresh, binds with page 1 and so replaces data, just as mPageNum > 1 being false replaced it before. nodataDeal shows the empty or error view only when the captured page is 1, mirroring the old mPageNum == 1 test. With isTestFlag set, onRefreshBegin still drops pending requests, which is harmless because no requests were sent.

Tests should cover these orderings. First, a refresh issued while a load-more is in flight, with the load-more result arriving first: data must equal page 1 only, mPageNum must be 2, and loadMoreComplete must be called exactly once. Second, a load-more gesture during a pending refresh: no request is sent, and the refresh result calls refreshComplete, not loadMoreComplete. Third, two load-mores for the same page: rows are appended once. Fourth, a stale failure: the error view stays hidden. Finally, calling the one-argument bindData and nodataDeal directly must behave exactly as before.

@@ -3,9 +3,12 @@
  * views. initData binds the views from refreshRootLayout, installs the subclass adapter and starts
  * an automatic refresh. setListener routes the error view, pull-down and load-more gestures to
  * getData. getData checks connectivity, then either runs the subclass's private data hook or
- * executes the subclass's request, parsed with getType. Results reach bindData or nodataDeal,
- * which read the shared isRefreshFlag and mPageNum to decide whether to replace or append data and
- * which gesture to end.
+ * executes the subclass's request, parsed with getType. Each request remembers whether it was a
+ * refresh or a load-more and which page it asked for; its result reaches bindData or nodataDeal in
+ * that mode, and results of requests superseded by a newer gesture are dropped. Data delivered
+ * through the public bindData and nodataDeal, as the private data hook does, still reads the
+ * shared isRefreshFlag and mPageNum to decide whether to replace or append data and which gesture
+ * to end.
  */
 package com.welnefen.wdappteach.base;
 
@@ -64,6 +67,14 @@
      */
     protected boolean isTestFlag;
     private boolean isRefreshFlag;//是异步加载还是上来更新数据：true表示更新数据，默认false
+    /**
+     * Identifies the latest request sent by getData; a result carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestToken;
+    // Whether a refresh or a load-more request sent by getData has not delivered its result yet.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,8 +104,14 @@
             @Override
             public void onClick(View view) {
                 // Hides both overlays, resets to page 1 and marks the cycle as a refresh before
-                // triggering the refresh header again.
+                // triggering the refresh header again. A refresh already on its way delivers page
+                // one itself, so it is left to finish; otherwise any load-more still due is dropped
+                // so its late result cannot land on the page that is about to reload.
                 setloadingView();
+                if (mRefreshPending) {
+                    return;
+                }
+                dropPendingRequests();
                 mPageNum = 1;
                 isRefreshFlag = true;
                 autoRefresh();
@@ -104,6 +121,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh supersedes every request still in flight: a waiting load-more has its
+                // footer ended and its late result dropped, so it cannot land on the new first page.
+                dropPendingRequests();
                 mPageNum = 1;
                 isRefreshFlag = true;
                 if (!isTestFlag) {
@@ -116,6 +136,12 @@
         baseRefreshFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh still in flight already decides the first page and whether more pages
+                // exist, so this gesture is ended at once instead of racing it.
+                if (mRefreshPending) {
+                    baseRefreshFrame.loadMoreComplete(true);
+                    return;
+                }
                 isRefreshFlag = false;
                 if (!isTestFlag) {
                     getData();
@@ -146,28 +172,46 @@
         // getType gives the full response type so the callback can parse the body into
         // RhMutipResponse of T; a null or empty list counts as no data, while a failed result and
         // a transport error both count as errors.
+        // The request keeps its own token, mode and page: a later gesture changes isRefreshFlag and
+        // mPageNum and may send a newer request, and a result whose token is no longer the latest
+        // is dropped instead of being applied in the wrong mode or to the wrong page.
+        final int token = ++mRequestToken;
+        final boolean refresh = isRefreshFlag;
+        final int page = mPageNum;
+        if (refresh) {
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
         okGoRequest().execute(new RhMultiBaseCallBack<RhMutipResponse<T>>(this, getType()) {
 
             @Override
             public void doSuccess(RhMutipResponse<T> response) {
+                if (!claimResult(token, refresh)) {
+                    return;
+                }
                 List<T> listData = response.getData();
                 if (listData == null || listData.isEmpty()) {
-                    nodataDeal(false);
+                    nodataDeal(false, refresh, page);
                 } else {
-                    bindData(listData);
+                    bindData(listData, refresh, page);
                 }
             }
 
             @Override
             public void doFailed(RhMutipResponse<T> response) {
                 super.doFailed(response);
-                nodataDeal(true);
+                if (claimResult(token, refresh)) {
+                    nodataDeal(true, refresh, page);
+                }
             }
 
             @Override
             public void onError(Response<RhMutipResponse<T>> response) {
                 super.onError(response);
-                nodataDeal(true);
+                if (claimResult(token, refresh)) {
+                    nodataDeal(true, refresh, page);
+                }
             }
         });
 
@@ -179,7 +223,15 @@
      * to loadMoreComplete.
      */
     protected void closeRefresh(int dataSzie) {
-        if (isRefreshFlag) {
+        closeRefresh(dataSzie, isRefreshFlag);
+    }
+
+    /**
+     * Same verdict as closeRefresh(int), for a result whose mode was fixed when its request was
+     * sent.
+     */
+    private void closeRefresh(int dataSzie, boolean refresh) {
+        if (refresh) {
 //            当返回的数据集合小于默认每页数据大小时，关闭加载更多的监听
             if (dataSzie < OkCommon.DEFAULT_PAGE_SIZE) {
                 baseRefreshFrame.refreshComplete();
@@ -207,29 +259,44 @@
      * @param listData
      */
     protected void bindData(List<T> listData) {
+        bindData(listData, isRefreshFlag, mPageNum);
+    }
+
+    /**
+     * Binds one page for a request sent as a refresh or a load-more for the given page, whatever
+     * isRefreshFlag and mPageNum say by the time its result arrives.
+     */
+    private void bindData(List<T> listData, boolean refresh, int page) {
         if (listData != null) {
             showContentView();
 //            当时加载更多的时候
-            if (mPageNum > 1) {
+            if (page > 1) {
                 data.addAll(listData);
             } else {//            刷新的时候替换原有数据
                 data.clear();
                 data.addAll(listData);
             }
-            // mPageNum advances only after the data is merged: a refresh binds at 1 and leaves 2,
-            // so the next load-more appends.
-            closeRefresh(listData.size());
-            mPageNum++;
+            // mPageNum moves past the bound page only after the data is merged: a refresh binds at
+            // 1 and leaves 2, so the next load-more appends.
+            closeRefresh(listData.size(), refresh);
+            mPageNum = page + 1;
             adapter.notifyDataSetChanged();
         }
     }
 
     protected void nodataDeal(boolean isError) {
-        if (isRefreshFlag) {
+        nodataDeal(isError, isRefreshFlag, mPageNum);
+    }
+
+    /**
+     * Handles an empty or failed result for a request sent in the given mode for the given page.
+     */
+    private void nodataDeal(boolean isError, boolean refresh, int page) {
+        if (refresh) {
             baseRefreshFrame.refreshComplete();
             // Empty and error views replace the list only for a first-page refresh; a failed
             // load-more just ends the footer with no more pages and keeps existing rows.
-            if (mPageNum == 1) {
+            if (page == 1) {
                 if(isError)
                     showNetWorkError();
                 else
@@ -238,6 +305,36 @@
         } else {// 当是加载更多的时候
             baseRefreshFrame.loadMoreComplete(false);
         }
+    }
+
+    /**
+     * Called when a request sent by getData returns. Returns false when a newer request or a new
+     * gesture has superseded it, so its result must be dropped; otherwise clears its pending mark.
+     */
+    private boolean claimResult(int token, boolean refresh) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every request getData has sent so far stale, so their results are dropped when they
+     * arrive. A load-more still waiting has its footer ended here, because its own result no
+     * longer will; the refresh header is left to the refresh that follows.
+     */
+    private void dropPendingRequests() {
+        mRequestToken++;
+        if (mLoadMorePending) {
+            baseRefreshFrame.loadMoreComplete(true);
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     public void autoRefresh() {
